After a contact-info response is parsed, callers get a DomainContactInfo record but cannot tell which fields the server actually supplied. A missing field, a null field and a failed lookup all leave the same default values in the record. Callers such as the account-details screen need to know which contact fields are missing, for example to prompt the user to complete them before a purchase.

Today getParsedDomainContactInfoData creates a new DomainContactInfo on every call. For a successful response it copies each of fifteen keys from mJsonObject, but only when the key is present and not null. Anything that is skipped stays at the record's default. Nothing records what was skipped, so the information is lost once the method returns. A caller that wants to know whether, say, "phone" or "postcode" came back would have to read the record's getters and guess whether a default means "not sent". On a failed status the caller gets a wholly empty record, which cannot be told apart from a successful response that simply lacked every field.

I want a read-only query on the parser that lists the contact keys the stored response does not supply. The JSON object is already kept in mJsonObject, so the answer can come from it directly. There is no need to add a flag or counter to each of the fifteen copy blocks, and the parse path does not change at all. I will put the fifteen keys in one static array in the same order the copy blocks use. The new method walks that array and collects every key that is absent or null. It uses the same has/isNull test the copy blocks use, so "missing" means exactly "not copied". I am keeping the existing copy blocks as they are rather than rewriting them around the array. That keeps the change small and leaves parse behaviour alone. The cost is that a new key has to be added in two places, and the array's comment says so by stating the order matches.

The return type is a String[], to match getMessagesArray, and it is never null, so callers can just check the length. The edge cases follow the copy logic. When the status is not successful, nothing is copied, so every key is reported. When mJsonObject is null, which happens with the no-argument constructor before any parse, every key is also reported instead of throwing. A record passed to setDomainContactInfo is not inspected; the javadoc says this. The method ignores the case where getString throws midway. With the platform JSONObject, a present non-null value is probably always coercible to a string, so presence is a fair proxy.

Two examples. First, a successful response carrying only "name", "email", "city" and "fax": null. Today the record gets name, email and city, and fax stays at its default, with no trace of any of this. With the new query, the twelve other keys including "fax" come back in copy order, starting with "registrantRoid", "status", "organisation". Second, a response with a failed status. Today it yields an empty record. Now the query also reports all fifteen keys.

A test should cover a full successful response (empty result), a response with a null value (the key is listed), a failed status (all fifteen listed), and a parser that has never parsed anything (all fifteen listed, no exception). The only other change is importing ArrayList and List.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainContactInfoParser extends PurchaseBaseParser
 {
@@ -160,6 +163,36 @@
         return result;
     }
 
+    /**
+     * JSON keys that getParsedDomainContactInfoData copies into DomainContactInfo, in the same order.
+     */
+    private static final String[] CONTACT_INFO_KEYS = {
+            "registrantRoid", "status", "name", "organisation", "street1", "street2", "street3",
+            "city", "state", "postcode", "countryCode", "phone", "fax", "email", "authinfo"
+    };
+
+    /**
+     * Lists the contact keys that the stored response does not supply, either because the key is
+     * absent or because its value is null. When no response is stored or its status is not
+     * successful, nothing is copied, so every key is listed. A record given to
+     * setDomainContactInfo is not inspected.
+     *
+     * @return the missing keys in copy order, never null
+     */
+    public String[] getMissingContactFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean copied = mJsonObject != null && isSuccessful();
+        for (String key : CONTACT_INFO_KEYS)
+        {
+            if (!copied || !mJsonObject.has(key) || mJsonObject.isNull(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void setMessages(String[] aExtractedString)
     {
         mMessages = aExtractedString;
